Adding or removing a favourite on a large-style goods row takes two separate calls today, one for the favourite flag and one for the count. Nothing keeps the two in step. A caller can flip the flag and forget the count. A repeated tap can count the same favourite twice. Removing a favourite when the count is 0 can push the count below zero.

The row should offer one way to mark itself favourited or not favourited that updates both values together. Asking again for the same state should change nothing, and the count should never go negative. The existing separate setters must keep working as they do now.

Most of what this bean holds is fixed once by the 21-argument constructor and then only read. Three values can change afterwards: favorite_count, collect_type and show_moudle_name. Two of those, favorite_count and collect_type, describe one thing: whether the user has favourited the goods and how many people have. The class documents that collect_type 1 means favourited and any other value means not. The setFavorite_count doc states plainly that nothing ties the two together, so callers have to update both. The only tools on offer are the raw setters setFavorite_count(int) and setCollect_type(int).

That arrangement gives every caller the same small bookkeeping job. The goods view holder is one caller of this kind. It reads getFavorite_count into a local, branches on getCollect_type() == 1, and calls setCollect_type(0) on the bean when a favourite is removed. Each such caller has to remember to adjust the count by hand, in the right direction, only when the flag really changes. It also has to avoid going below zero. None of that knowledge lives in the bean, even though the bean is the one place that knows both values and what the flag means.

Here is a concrete case under the present lines. A row arrives with favorite_count 5 and collect_type 0. The user taps favourite, and the caller calls setCollect_type(1) and setFavorite_count(getFavorite_count() + 1), giving 6 and 1. If a second tap or a late answer reruns the same two calls, the row shows 7 while only one favourite exists. The reverse path has the same problem. A row with favorite_count 0 and collect_type 1 is possible if the server's count lags behind. Removing the favourite with getFavorite_count() - 1 then shows -1.

What I want is a single operation on the bean that takes the desired state as a boolean. It writes collect_type and favorite_count together, and it only adjusts the count when the state really changes. With that, the first case becomes: setCollected(true) on 5/0 gives 6/1 and returns true. A second setCollected(true) sees the row is already favourited, leaves 6/1 alone and returns false. For the second case, setCollected(false) on 0/1 gives 0/0: the flag clears and the count stays at zero instead of going to -1.

I take a boolean rather than an int because the class already defines the meaning as "1 is favourited, everything else is not". A boolean captures exactly that split, and callers stop comparing against a bare 1. To keep the meaning in one place, I also want a read side, isCollected(), returning collect_type == 1. I want named constants for the two values the bean itself writes: COLLECT_TYPE_COLLECTED for 1 and COLLECT_TYPE_NOT_COLLECTED for 0. These constants are static, so they add no instance state. The field comment on collect_type and the docs of setFavorite_count, setCollect_type and the constructor should point at them, so the meaning is not spelled out as a bare number in four places.

The return value matters. Returning whether the state changed lets a caller decide whether to send a request or refresh a view, without reading both values before and after. I add a small toggle as well, which flips through the same path and returns the new state. A tap handler usually just wants "flip it". Routing the toggle through setCollected means the counting rules exist in exactly one method.

I considered simply making setCollect_type adjust favorite_count itself. That would change what today's callers get. Code that already calls both setters, as the view holder probably does on removal, would then double-count or double-subtract. The server's collect_type values other than 0 and 1 would also start moving the count in ways nobody asked for. So the raw setters keep their exact behaviour: setCollect_type(0) still writes 0 and nothing else, and setFavorite_count still writes whatever it is given. Their docs now steer new code to the combined operation instead.

I also considered storing collect_type as a boolean field. That would change the field's type in a Serializable class and break getCollect_type's int contract, which callers compare against 1. Both stay as they are.

Edge cases need care. The first is values of collect_type other than 0 and 1. A row built with collect_type 2 counts as not favourited, as the existing doc already says. setCollected(false) on it returns false and leaves the 2 untouched. That is consistent: the row is already in the asked state, and I would rather not rewrite a server value the caller did not ask to change. setCollected(true) on it writes 1 and raises the count. When the bean clears a favourite it writes 0, which is why COLLECT_TYPE_NOT_COLLECTED is 0. That is the same value the view holder already writes by hand.

The second edge case is the count at its bounds. On removal the count never drops below 0. On adding I guard against stepping past Integer.MAX_VALUE, which costs one comparison. Neither guard changes anything for realistic counts.

A consequence of the lower clamp is that a remove followed by an add is not always an exact undo. From 0/1, setCollected(false) gives 0/0 and setCollected(true) then gives 1/1. I accept that, since a negative count on screen is worse than a count one too high after a lag. The doc states the clamp.

The constructor still takes favorite_count and collect_type as plain ints in the same positions. Its doc should now say two things. First, collect_type is expected to be one of the two constants. Second, when the row starts favourited, the count passed in should already include the user's own favourite, because setCollected only counts changes from construction onward. The call site in the home tab controller keeps passing its values positionally and is unaffected.

The class header says the row can follow a favourite change without being rebuilt. That stays true, but it should name the combined operation as the way to do it. Otherwise the next reader meets the "callers update both" advice first.

Nothing else changes. Every getter returns what it returns today, and show_moudle_name is untouched. The field layout is the same, since the new constants are static. Adding public methods does alter the default serialVersionUID this class derives, because it declares none. The bean is probably only passed within one build of the app, through intents and in memory, so I do not expect saved instances from an older build to be read back. That is worth keeping in mind, though.

A test should pin down several behaviours. From 5/0, setCollected(true) gives 6/1 and returns true, and a repeat returns false and leaves 6/1. From 6/1, setCollected(false) gives 5/0. From 0/1, setCollected(false) gives 0/0, never -1. With collect_type 2, isCollected() is false, setCollected(false) returns false and keeps 2, and setCollected(true) writes 1. toggleCollected on 5/0 returns true and leaves 6/1, and a second toggle returns to 5/0. Finally, the old setters must still write exactly what they are given and must not touch the other value.

@@ -2,8 +2,10 @@
  * Holds one goods row for the large home style. Almost every value is fixed once through the
  * constructor and then only read. Three values can still change after construction:
  * favorite_count, collect_type and show_moudle_name. This lets a row follow a favourite change
- * without being rebuilt. Prices and manage_fee are doubles; the counts, the flags and points are
- * ints.
+ * without being rebuilt. setCollected changes collect_type and favorite_count together, so a
+ * favourite is counted once however often it is asked for. The plain setters remain for callers
+ * that already hold both values. Prices and manage_fee are doubles; the counts, the flags and
+ * points are ints.
  */
 package com.valvato.wzhouhui.modelHome.bean;
 
@@ -14,6 +16,16 @@
  * origin, prices, comments, favourites and share.
  */
 public class BeanItemType1 implements Serializable {
+	/**
+	 * collect_type value for goods the user has favourited.
+	 */
+	public static final int COLLECT_TYPE_COLLECTED = 1;
+	/**
+	 * collect_type value for goods the user has not favourited. Any value other than
+	 * COLLECT_TYPE_COLLECTED reads the same way; this is the one setCollected writes.
+	 */
+	public static final int COLLECT_TYPE_NOT_COLLECTED = 0;
+
 	private String goods_number;
 	private String goods_img;
 	private String goods_title;
@@ -32,7 +44,7 @@
 	private double manage_fee;
 	private int comment_count;
 	private int favorite_count;
-	private int collect_type;		//1: 已收藏
+	private int collect_type;		//COLLECT_TYPE_COLLECTED (1): 已收藏
 	private String moudle_name;
 	private int points;
 	/**
@@ -45,6 +57,9 @@
 	 * and market_price (double), bind_num and bind_type (int), and comment_count, favorite_count
 	 * and collect_type (int). Swapping two of these still compiles, so every call site must follow
 	 * this exact order.
+	 * collect_type is expected to be COLLECT_TYPE_COLLECTED or COLLECT_TYPE_NOT_COLLECTED. When it
+	 * is COLLECT_TYPE_COLLECTED, favorite_count should already include the user's own favourite,
+	 * because setCollected only counts changes made after construction.
 	 */
 	public BeanItemType1(String goods_number, String goods_img, String goods_title, String remark, String goods_id,
 						 double shop_price, double market_price, String brand_id, String brand_name, String brand_logo,
@@ -135,8 +150,10 @@
 	}
 
 	/**
-	 * favorite_count and collect_type are the only values that change after construction. Nothing
-	 * ties the two together, so callers update both when a favourite is added or removed.
+	 * favorite_count and collect_type are the only values that change after construction. This
+	 * setter writes favorite_count alone and leaves collect_type as it is. To add or remove a
+	 * favourite, use setCollected, which updates both and counts each change once; call this only
+	 * when a fresh count comes from elsewhere.
 	 */
 	public void setFavorite_count(int favorite_count) {
 		this.favorite_count = favorite_count;
@@ -147,13 +164,21 @@
 	}
 
 	/**
-	 * collect_type 1 marks the goods as favourited. Any other value, including the default 0,
-	 * means not favourited.
+	 * collect_type COLLECT_TYPE_COLLECTED (1) marks the goods as favourited. Any other value,
+	 * including the default 0, means not favourited. This setter writes collect_type alone and
+	 * leaves favorite_count as it is; setCollected changes both together.
 	 */
 	public void setCollect_type(int collect_type) {
 		this.collect_type = collect_type;
 	}
 
+	/**
+	 * Returns true if collect_type is COLLECT_TYPE_COLLECTED, false for any other value.
+	 */
+	public boolean isCollected() {
+		return collect_type == COLLECT_TYPE_COLLECTED;
+	}
+
 	public String getMoudle_name() {
 		return moudle_name;
 	}
@@ -169,4 +194,42 @@
 	public void setShow_moudle_name(boolean show_moudle_name) {
 		this.show_moudle_name = show_moudle_name;
 	}
+
+	/**
+	 * Adds or removes the favourite in one step, so collect_type and favorite_count stay in step.
+	 * Marking the goods as favourited sets collect_type to COLLECT_TYPE_COLLECTED and raises
+	 * favorite_count by one; removing the favourite sets COLLECT_TYPE_NOT_COLLECTED and lowers
+	 * favorite_count by one, never below 0. Asking for the state the row is already in changes
+	 * nothing, so a repeated tap or a late answer cannot count the same favourite twice.
+	 *
+	 * @param collected true to mark the goods as favourited, false to remove the favourite
+	 * @return true if the state changed, false if the row already was in the asked state
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected()) {
+			return false;
+		}
+		if (collected) {
+			collect_type = COLLECT_TYPE_COLLECTED;
+			if (favorite_count < Integer.MAX_VALUE) {
+				favorite_count++;
+			}
+		} else {
+			collect_type = COLLECT_TYPE_NOT_COLLECTED;
+			if (favorite_count > 0) {
+				favorite_count--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state through setCollected and returns the new state.
+	 *
+	 * @return true if the goods are favourited afterwards
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 }
